The voicemail config override can be read but not changed. The class checks the "vvm_config_override_enabled" preference whenever the real config is unavailable, yet nothing here can turn that override on, turn it off or clear it. Callers need a supported way to control the override through the same object that reads it, and to learn whether the value they store will take effect.

When the object is built from a `ContactsComponent` and a `ConfigHolder2`, `isVvmOverrideEnabled` first asks the `ConfigHolder2` held in `eventBus` whether the config is available. If it is, the method returns false at once. If it is not, the method reads a boolean under the key "vvm_config_override_enabled" from the shared preferences that `ContactsComponent` exposes, and false is the default. The read side is therefore complete, but nothing in this class ever writes that key. Any code that wants to flip the override has to know the exact key string and reach into the preferences itself. That copies the key into another place and splits control of one setting across unrelated code.

I want to add two methods next to the reader. One stores the flag and one removes it, so the default applies again. Both go through the same `ContactsComponent` in `stateRef` and the same key. To keep the key in one place, I pull the literal into a private constant and have the reader use it too. The stored key string stays byte for byte the same, so preferences saved earlier are still read. The preferences object is probably a standard Android `SharedPreferences`, since it already answers `getBoolean` with a default. I use `edit()` with `putBoolean` or `remove`, then `apply()`, so the write does not block the caller. This needs no new import because the editor is only chained.

I could also refuse the write when the config is available, mirroring the guard in the reader. I choose not to. Refusing would throw away a user's choice that becomes relevant as soon as the config drops out. Instead, the setter always stores the value and returns whether the override currently takes effect, which is `!isAvailable()`. That gives the caller the useful answer without losing state. The clearing method returns nothing because there is nothing to take effect.

Example with the config unavailable and no stored key: `isVvmOverrideEnabled` returns false today and still does. After `setVvmOverrideEnabled(true)` the call returns true, and a later `isVvmOverrideEnabled` returns true because it reads the stored key. After `clearVvmOverride` it falls back to false. With the config available, `setVvmOverrideEnabled(true)` stores true but returns false, and `isVvmOverrideEnabled` keeps returning false until availability changes.

Other constructors put different types into `stateRef` and `eventBus`. Just like the existing reader, the new methods only make sense on an instance built from `ContactsComponent` and `ConfigHolder2`, and they cast the fields the same way. No existing member changes its signature, so the callers that read `stateRef` and `eventBus` directly or call `setState` are unaffected. A test should pin down the round trip set, then read, then clear, then read while the config is unavailable, and the false return while it is available.

@@ -13,6 +13,7 @@
 public final class VideoCallIntroFactory {
    public final Object stateRef;
    public final Object eventBus;
+   private static final String VVM_CONFIG_OVERRIDE_KEY = "vvm_config_override_enabled";
 
    public VideoCallIntroFactory(FlagProvider firstProvider, FlagProvider secondProvider) {
       this.eventBus = firstProvider;
@@ -76,10 +77,28 @@
    public final boolean isVvmOverrideEnabled() {
       boolean enabled = false;
       if (!((ConfigHolder2)this.eventBus).isAvailable()) {
-         enabled = ((ContactsComponent)this.stateRef).getSharedPreferences().getBoolean("vvm_config_override_enabled", false);
+         enabled = ((ContactsComponent)this.stateRef).getSharedPreferences().getBoolean(VVM_CONFIG_OVERRIDE_KEY, false);
       }
 
       return enabled;
+   }
+
+   // Stores the voicemail config override flag. The value is always kept, but it only
+   // takes effect while the config is unavailable; the return value reports whether it does.
+   public final boolean setVvmOverrideEnabled(boolean enabled) {
+      ((ContactsComponent)this.stateRef).getSharedPreferences()
+         .edit()
+         .putBoolean(VVM_CONFIG_OVERRIDE_KEY, enabled)
+         .apply();
+      return !((ConfigHolder2)this.eventBus).isAvailable();
+   }
+
+   // Removes any stored voicemail config override so the default applies again.
+   public final void clearVvmOverride() {
+      ((ContactsComponent)this.stateRef).getSharedPreferences()
+         .edit()
+         .remove(VVM_CONFIG_OVERRIDE_KEY)
+         .apply();
    }
 
    public final void setState(HandoverState newState) {
